When a restaurant has switched off online orders, tapping add on a menu item raises the closed dialog with a new title but leaves the body text as it was. If an earlier tap asked whether to start a new basket, the closed dialog can carry that question about clearing the basket, although the user cannot order at all.

Every rejected tap should present wording that belongs to that rejection alone, whatever came before it. The closed dialog should look the same for both reasons that raise it. Existing wording, the order of the checks and the basket question should stay as they are.

The handler reports a rejected tap through shared Compose state: dialogTitle, dialogText and one Boolean flag per dialog. Three branches reject a tap, and each writes this state by hand. The branch for online_order equal to "no" writes dialogTitle and sets showRestaurantCloseDialog to true, but it never touches dialogText. The branch for a closed restaurant writes the same title, sets dialogText to an empty string and raises the same flag. The basket branch writes its own title and a long body, then raises showClearCartConfirmation.

The cause is therefore one missing write. dialogText is a MutableState passed in through the constructor, so its value outlives a single call to invoke. Whatever the last writer put there is still present when the online_order branch raises its dialog. The closed-restaurant branch clears the text just before raising the same dialog, which tells me that the closed dialog probably displays dialogText and that an empty body is the intended look.

A concrete sequence shows the fault. Suppose the stored orderRestaurant is named First and the current restaurant is named Second, with a different id and with ordering open. A tap sets dialogTitle to "Start new basket?" and dialogText to "Your basket already contains items from First. Do you wish to clear the basket and add this item instead?". The user declines, and restaurant.value later holds a Second whose online_order is "no". The next tap sets dialogTitle to "Unfortunately, Second is currently not accepting online orders", while dialogText still holds the question about clearing the basket. With the new lines, the same second tap leaves dialogText as an empty string, and the title and the flag are the same as today.

The smallest repair is a single assignment of an empty string in the online_order branch. I prefer to go a little further, because the fault comes from three hand-written copies of the same sequence, and the copy that forgot a step looks perfectly normal when read alone. A private raiseDialog that takes the title, the text and the flag as required parameters makes it impossible to raise a dialog through it without deciding on the body. The two closed cases already share their title word for word, so a private raiseClosedDialog holds that message once and both branches call it.

Another option is to clear dialogText at the top of invoke, before any check runs. That would cure this symptom, but it would also write to shared state on taps that succeed and raise no dialog. Something else on the screen may use that state, and I would have to check that first. It would also leave the branches relying on a reset far away from them. Writing the text at the moment a dialog is raised keeps the effect confined to rejected taps.

The order of the writes matters for readability more than for behaviour, but I keep it anyway. The present branches set the wording first and the flag last, and raiseDialog does the same, so anything that reacts to the flag finds the title and the text already in place. The flag is passed as a MutableState<Boolean>, which is the type that both showRestaurantCloseDialog and showClearCartConfirmation already have, so no new import is needed.

Several edge cases stay as they are. If dialogText is already empty, the online_order branch gives the same visible result as before. The closed-restaurant branch writes exactly the values it writes now. The basket branch keeps its title and its sentence, including the name taken from myPreferences.orderRestaurant, and it still returns right after raising its dialog, so nothing is added to the basket. The conditions that choose a branch do not change, and neither does their order.

Nothing changes for callers. MenuItemLambda passes an AddToCartLambda as its onItemClick, and both the constructor and invoke keep their signatures, while the two new functions are private. The one difference that can be noticed is the cleared body when online orders are switched off. If some screen presets dialogText on purpose for that case, it would lose its text; I think that is unlikely, given how the closed-restaurant branch behaves, but a quick search for other writers of that state is worthwhile. The header comment should also state the rule, so that a later rejection branch follows it.

A test should start with dialogText holding some leftover sentence, set online_order to "no", invoke the handler, and expect an empty dialogText, the "Unfortunately" title and showRestaurantCloseDialog set to true. A second case should do the same for the closed restaurant outside dine-in and expect identical values. A third should cover a basket from another restaurant and expect the full question, with showClearCartConfirmation true and showRestaurantCloseDialog still false. Running the basket case and then the online_order case against the same state objects pins down the sequence that goes wrong today.

@@ -5,6 +5,10 @@
  * closed dialog; a basket held for another restaurant raises the clear-basket confirmation. Only
  * when both checks pass is the item passed to proceedToAddItemOrViewItem with a
  * ShowSheetToggleLambda.
+ *
+ * Both dialogs share dialogTitle and dialogText, which keep their values between taps. Every
+ * rejection therefore writes both before raising its dialog, so no wording carries over from an
+ * earlier tap.
  */
 package com.alvarix.ui.menu
 
@@ -29,6 +33,23 @@
   private val addToCart: MutableState<Boolean>
 ) :
   Lambda<Unit>(1), Function1<Menu, Unit> {
+  // Sets the complete wording first and the flag last, so the dialog never opens with text that was
+  // left behind by an earlier rejection.
+  private fun raiseDialog(title: String, text: String, dialog: MutableState<Boolean>) {
+    dialogTitle.value = title
+    dialogText.value = text
+    dialog.value = true
+  }
+
+  // The closed dialog says everything in its title, so its text is always empty.
+  private fun raiseClosedDialog() {
+    raiseDialog(
+      title = "Unfortunately, ${restaurant.value.restaurant_name} is currently not accepting online orders",
+      text = "",
+      dialog = showRestaurantCloseDialog
+    )
+  }
+
   override operator fun invoke(data: Menu) {
     Log.e("TAG", "updateCheckoutCount: add ${Gson().toJson(data)} ")
 
@@ -42,8 +63,7 @@
     }
 
     if (restaurant.value.online_order.equals("no", true)) {
-      dialogTitle.value = "Unfortunately, ${restaurant.value.restaurant_name} is currently not accepting online orders"
-      showRestaurantCloseDialog.value = true
+      raiseClosedDialog()
     } else if (
       !isDineIn.value && restaurant.value.restaurant_delivery.equals(
         "no",
@@ -55,9 +75,7 @@
     ) {
       // This branch applies only outside dine-in, when delivery and pickup are both "no" and
       // status is "close", all ignoring case.
-      dialogTitle.value = "Unfortunately, ${restaurant.value.restaurant_name} is currently not accepting online orders"
-      dialogText.value = ""
-      showRestaurantCloseDialog.value = true
+      raiseClosedDialog()
     } else {
 
 
@@ -65,9 +83,11 @@
       // returns here before anything is added.
       if (myPreferences.orderRestaurant != null) if (myPreferences.orderRestaurant!!.id != restaurant.value.id
       ) {
-        dialogTitle.value = "Start new basket?"
-        dialogText.value = "Your basket already contains items from ${myPreferences.orderRestaurant!!.restaurant_name}. Do you wish to clear the basket and add this item instead?"
-        showClearCartConfirmation.value = true
+        raiseDialog(
+          title = "Start new basket?",
+          text = "Your basket already contains items from ${myPreferences.orderRestaurant!!.restaurant_name}. Do you wish to clear the basket and add this item instead?",
+          dialog = showClearCartConfirmation
+        )
         return
       }
 
